When matches of different rules overlap, the parser cuts them at each other's edges and neither type survives intact. A code fence with a list-like line inside breaks into default pieces around a list block. Overlaps should resolve to one whole block: the match that starts first, or the longer one if both start together. Text matched only inside it should no longer produce its own block. Non-overlapping matches must parse as before.

Today every match of every rule puts both its start and its end into boundaries, and the text is cut at all of them. A piece gets a rule's type only when its two ends equal the key of one recorded match; otherwise it takes defaultType. That works while matches stay apart, but as soon as one match has a boundary inside another, the outer range is no longer a pair of neighbouring boundaries and its type is never looked up successfully. The comment above the lookup even describes this as falling back.

Take a text of length 20 where a code rule matches 0 to 20 and a list rule matches 6 to 12. The boundaries are 0, 6, 12 and 20, so the pieces are 0–6 default, 6–12 list and 12–20 default, and the code type is lost. With the overlap resolved first, only 0–20 remains and the whole text is one code piece. For a partial overlap, take length 15 with matches 2–9 and 5–12. Now the cuts are 0, 2, 5, 9, 12 and 15, and every piece is default. Afterwards the cuts are 0, 2, 9 and 15, giving default, the first rule's type, and default.

The cause is that boundaries are collected while matches are still being found, before anyone knows which of them can stand. So I collect all matches first, order them by start and then by descending end, and keep each one only if it starts at or after the end of the last kept one. Boundaries then come from the kept matches alone. Letting the order of addRule calls decide would be the other natural choice, but it would make nesting depend on registration order: a list rule added before the code rule would still break up the fence. Taking the earliest start follows how the text reads, and preferring the longer match on a tie keeps an enclosing block whole.

A few cases need to stay put. Two rules matching the identical range still share one map key, so the later rule's type still wins. Matches that merely touch, such as 2–9 and 9–12, are both kept because the comparison allows equality. An empty match in plain text still cuts there as it does now, while one strictly inside a kept match is dropped, which is right because it would otherwise split that block. The lookup itself needs no change, since the keys keep their exclusive end. The two comments that describe cutting at every match do need to change.

Tests should pin down a nested match, a partial overlap, two matches with the same start and different lengths, touching matches, and the identical range with two types. The nested case should run with the rules added in both orders and expect the same result. One consequence deserves a check too: a header match enclosing a code match now yields only the header block, whose content is empty, so the inner code no longer appears separately.

@@ -1,6 +1,7 @@
 /*
  * Splits text into typed blocks using regex rules from addRule and a fallback type from
- * setDefaultType, both chainable. parse cuts the text at every match start and end, and each piece
+ * setDefaultType, both chainable. Where matches overlap, parse keeps only the one that starts first,
+ * or the longer one if they start together. It cuts the text at the ends of the kept matches, and each piece
  * becomes a block by its type: code, list and table blocks hold trimmed text, header, quote and
  * divider blocks hold empty content, and other types yield none.
  */
@@ -16,19 +17,32 @@
     private var defaultType = BlockType.NONE
 
     fun parse(text: String): List<Block> {
-        val matches = mutableMapOf<IntRange, BlockType>()
-        val boundaries = sortedSetOf(0)
+        val found = mutableMapOf<IntRange, BlockType>()
 
         patterns.forEach { item ->
             val matcher = item.pattern.matcher(text)
             while (matcher.find()) {
-                boundaries.add(matcher.start())
-                boundaries.add(matcher.end())
                 // The key ends at the exclusive matcher end, the same form the lookup below uses;
                 // a later rule matching the identical range overwrites the earlier type.
-                matches[matcher.start()..matcher.end()] = item.type
+                found[matcher.start()..matcher.end()] = item.type
             }
         }
+
+        // Walks the matches from left to right, the longer first on an equal start, and drops each
+        // one that begins inside the last kept match. Matches that only touch are both kept.
+        val matches = mutableMapOf<IntRange, BlockType>()
+        val boundaries = sortedSetOf(0)
+        var keptEnd = 0
+        found.entries
+            .sortedWith(compareBy({ it.key.first }, { -it.key.last }))
+            .forEach { (range, type) ->
+                if (range.first >= keptEnd) {
+                    matches[range] = type
+                    boundaries.add(range.first)
+                    boundaries.add(range.last)
+                    keptEnd = range.last
+                }
+            }
 
         // Closes the last block at text.length, unless a match already ends there. Empty text
         // keeps the single boundary 0, so no block results.
@@ -41,8 +55,8 @@
             .zipWithNext()
             .map {
                 val range = it.first until it.second
-                // Only a piece spanning a whole match gets that rule's type; overlapping matches
-                // cut each other and fall back. Example: length 11 with one match from 2 to 9
+                // A piece spanning a kept match gets that rule's type, the text between kept
+                // matches gets the default. Example: length 11 with one match from 2 to 9
                 // gives pieces 0–2 default, 2–9 matched, 9–11 default.
                 val type = matches[it.first..it.second] ?: defaultType
                 when {
